The end-side drawer toggle is handed the main content layout, but it never uses it. Opening the drawer always slides the panel over the content. Because the scrim is transparent, the content stays fully visible, and part of it sits under the panel.

Some screens want a "push" effect instead: the main content moves sideways together with the drawer, so nothing is covered. This should be an opt-in option on the toggle. It must follow the drawer smoothly while dragging, respect right-to-left layouts, and leave today's overlay behaviour as the default.

Today the toggle does only two things with the drawer's state. It makes the drawer look flat: elevation zero and a transparent scrim. It also swaps the menu icon's content description between the open and close strings in `setPosition`. The constructor stores `mainContentLayout` in a final field, but no code reads that field. The callbacks `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` only feed a position into `setPosition`. So the content layout is carried around without ever being touched. That gap is what a push-style option should fill.

The natural hook is the slide callback. `onDrawerSlide` already receives the drawer view and an offset, and it clamps the offset with `Math.min(1f, Math.max(0, slideOffset))`. Moving the content by the drawer's width times that offset makes it track the finger exactly. With a 300 px wide drawer at offset 0.5 in a left-to-right layout, the content should sit at a translationX of -150. Today it stays at whatever it was, normally 0. An offset of 1.4 is clamped to 1 and gives -300, which lines the content's edge up with the panel.

I use `setTranslationX` on `mainContentLayout`, not margins or layout params. Translation needs no relayout on every slide frame. It also leaves the DrawerLayout's own measuring alone, and it is trivially undone by setting it back to 0. Changing margins would trigger a layout pass per frame and could fight the DrawerLayout's handling of its content child.

Direction matters because the drawer sits at `Gravity.END`. In left-to-right layouts END is the right edge, so the content must move left (negative translation). In right-to-left layouts END is the left edge, so the content must move right. I ask `ViewCompat.getLayoutDirection(drawerLayout)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the same androidx core library as the `ContextCompat` already imported, so it brings no new dependency, just one import. The same 300 px drawer at offset 0.5 gives +150 in RTL.

The behaviour must be opt-in. Existing screens expect the overlay look, and silently moving their content would be a visible change. A boolean field defaults to false, and a public setter plus a getter expose it. When the option is turned off, the setter resets the translation to 0 straight away, so content never stays stranded mid-shift. When it is turned on, the setter calls `syncState()`, so a drawer that is already open gets its content pushed at once.

Every callback goes through one private helper. The helper first records the drawer view it was given, whether or not the option is on. It then returns early when the option is off, and otherwise computes and applies the translation. `onDrawerOpened` passes 1 and `onDrawerClosed` passes 0. These ends matter even though `onDrawerSlide` usually delivers them. A fling or a programmatic `openDrawer`/`closeDrawer` can end on the state callback, and a slightly imprecise last slide offset must not leave the content a few pixels off.

`syncState` is the awkward case. It has no drawer view, only `drawerLayout.isDrawerOpen(Gravity.END)`. When the drawer is closed, the right translation is 0 and needs no width, so the helper applies 0 when it gets a null view and offset 0. When the drawer is open, the width is needed. I reuse the last drawer view seen in any callback, kept in a field. If no callback has fired yet, the helper leaves the translation alone rather than guessing 0, which would be wrong for an open drawer. The next slide or opened callback corrects it. Before the first layout the drawer's width is 0 anyway, so guessing could not help.

Tracking the drawer view could also be done by searching the DrawerLayout's children for the one with END gravity. That means resolving relative gravity against the layout direction and inspecting `DrawerLayout.LayoutParams`, which is a lot of code to duplicate. The callbacks already hand over the exact view, so remembering it is simpler and cannot disagree with what the DrawerLayout itself reports.

The accessibility logic in `setPosition` is untouched. Its comment says mid-slide values keep the previous description, and that stays true because the helper is called next to `setPosition`, not inside it. The class comment says the toggle "only updates that icon's accessibility description". That stops being true once the content can move, so I reword it to mention the optional content slide. I also add a short comment on the new field saying the drawer overlays the content when the option is off.

One assumption to confirm: this toggle only sees slide events if the hosting activity registers it as the DrawerLayout's listener. It already depends on that for the description updates in `onDrawerOpened` and `onDrawerClosed`, so the new option adds no requirement. The constructor signature stays the same, and nothing changes for callers that never enable the option. The field starts false and the helper returns before touching the layout.

A test should pin down the following. With the option off, translationX stays 0 through a slide of 0.5 and an open. With it on in LTR, a 300 px drawer gives -150 at offset 0.5 and -300 at offset 1.4. In RTL, the sign flips to +150. `onDrawerClosed` returns the content to 0. Turning the option off while the drawer is open resets the translation to 0 immediately. Turning it on while the drawer is open, after a callback has supplied the drawer view, pushes the content to the full width. Calling `syncState` with the drawer closed resets a stale translation to 0, and the content description results must be the same as before in every case.

@@ -8,11 +8,13 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Toggle for a drawer at the END edge, opened and closed by a separate menu icon. It only updates
- * that icon's accessibility description.
+ * Toggle for a drawer at the END edge, opened and closed by a separate menu icon. It updates
+ * that icon's accessibility description and can optionally slide the main content along with
+ * the drawer.
  */
 public class EndDrawerToggle extends ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
     private DrawerLayout drawerLayout;
@@ -21,6 +23,9 @@
     private String closeDrawerContentDesc;
     private final RelativeLayout mainContentLayout;
     private final Activity acvitity;
+    // When false (the default) the drawer slides over the content and the content stays put.
+    private boolean contentSlideEnabled;
+    private View lastDrawerView;
 
     /**
      * Drawer toggle for a drawer at the end edge, driven by the given menu icon.
@@ -56,16 +61,19 @@
     @Override public void onDrawerOpened(View drawerView) {
         // When open, the icon's description states its next action, closing.
         setPosition(1);
+        applyContentOffset(drawerView, 1f);
     }
 
     @Override public void onDrawerClosed(View drawerView) {
         setPosition(0);
+        applyContentOffset(drawerView, 0f);
     }
 
     @Override public void onDrawerSlide(View drawerView, float slideOffset) {
         // Offset is clamped to the 0..1 range before use.
         slideOffset = Math.min(1f, Math.max(0, slideOffset));
         setPosition(slideOffset);
+        applyContentOffset(drawerView, slideOffset);
     }
 
     @Override public void onDrawerStateChanged(int newState) {
@@ -87,6 +95,7 @@
         final boolean isEnd = drawerLayout.isDrawerOpen(Gravity.END);
         float position = (isEnd) ? 1f : 0f;
         setPosition(position);
+        applyContentOffset(isEnd ? lastDrawerView : null, position);
     }
 
     /**
@@ -99,4 +108,41 @@
             drawerLayout.openDrawer(Gravity.END);
         }
     }
+
+    /**
+     * Moves the main content sideways together with the drawer when enabled. Disabled by default,
+     * in which case the drawer slides over the content.
+     */
+    public void setContentSlideEnabled(boolean enabled) {
+        this.contentSlideEnabled = enabled;
+        if (!enabled) {
+            mainContentLayout.setTranslationX(0);
+        } else {
+            syncState();
+        }
+    }
+
+    public boolean isContentSlideEnabled() {
+        return contentSlideEnabled;
+    }
+
+    private void applyContentOffset(View drawerView, float offset) {
+        if (drawerView != null) {
+            lastDrawerView = drawerView;
+        }
+        if (!contentSlideEnabled) {
+            return;
+        }
+        if (drawerView == null) {
+            // Drawer width is not known yet; only the closed state can be applied.
+            if (offset == 0) {
+                mainContentLayout.setTranslationX(0);
+            }
+            return;
+        }
+        float distance = drawerView.getWidth() * offset;
+        // END is the right edge in LTR and the left edge in RTL; the content moves away from it.
+        boolean isRtl = ViewCompat.getLayoutDirection(drawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        mainContentLayout.setTranslationX(isRtl ? distance : -distance);
+    }
 }
